A room manager can only publish or unpublish one participant per call, and each call gives its own separate result. A teacher screen that wants to change a whole group has to loop, count the answers and remember who failed. Let a caller change the status of several participants in one request and hear back once, when all have answered, with the participants whose change did not go through. Changing a single participant must keep working as it does today.

Today changeParticipantStatus takes one RoomParticipants, the enabled flag and an onRoleChangeResult callback that receives a Boolean. RtcSessionDelegate calls it with isPublished, so this is how somebody is put on or taken off the stage. For one person that is enough. For a group, the caller gets one callback per person and nothing says when the last has arrived, so each screen that wants this has to write its own counting. I read a false result as a change that failed, which the parameter name suggests but which is probably worth confirming in HMSManager.

The interface is the right home for this, because the work consists only of calling changeParticipantStatus and collecting its answers, and neither SDK matters for that. I give the new member a body, so HMSManager and HmsNoOpRtcManager inherit it and neither has to change. An abstract member would force the same counting into both managers. I also prefer a new name, changeParticipantsStatus, to an overload, so the existing single call stays as it is. The class comment says that HMSManager answers each member with its own method. That stops being true for a member with a body, so the comment has to say so.

The result could be a single Boolean for the whole group, but then a caller could not tell whom to retry. I pass the list of participants whose answer was false instead, and an empty list means that everyone went through. For participants A, B and C with answers true, false and true, the present interface gives three callbacks with no link between them. The new member gives one callback with a list that holds only B. If C answers before A, the outcome is the same, because each answer is stored under the participant's index and the list is built in the order given.

The answers probably arrive from SDK callbacks, and I cannot assume that they all come on one thread. An AtomicReferenceArray holds one answer per index and an AtomicInteger counts those still pending. An answer counts only if its slot is still null, so a callback that fires twice for A neither lowers the count twice nor ends the batch before C has answered. Both classes come from java.util.concurrent.atomic and need imports.

Two input cases need care. An empty group would never trigger a callback, because nothing is asked, so I call back at once with an empty list. The collection may also be a live participant list that changes while the calls run, so I copy it first and use that copy for both the count and the result. One limit remains: if a manager never answers for someone, the group callback never comes either. A single call has the same gap today, and a timeout here would be a guess, so I leave it out.

A test can use a fake manager that stores the callbacks and fires them by hand. It should pin down that nothing is reported before the last answer, that answers out of order still give the failed participants in the given order, that a repeated answer is ignored, and that an empty group reports once with an empty list.

@@ -8,12 +8,15 @@
 import co.valmera.app.data.model.hms.HMSMetaDataValues
 import co.valmera.app.data.model.hms.HmsStudentMetaData
 import co.valmera.app.ui.antmedia.ui.session.rtc.models.RTCConfig
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * A live room as [RtcSessionDelegate] drives it, whichever RTC SDK stands behind it ([HMSManager]
  * for 100ms, [HmsNoOpRtcManager] for Agora), under the names the delegate and the no-op manager
- * use. HMSManager answers each member with its own method of the same shape (see there); the
- * Boolean pairs that broadcast a state send it only when their second flag is set.
+ * use. HMSManager answers each abstract member with its own method of the same shape (see there);
+ * a member with a body is built from those and needs nothing from either manager. The Boolean
+ * pairs that broadcast a state send it only when their second flag is set.
  */
 interface RtcManager {
     fun setRtcConfig(rtcConfig: RTCConfig)
@@ -47,6 +50,34 @@
     fun updateHandRaise(enabled: Boolean, hrStatus: HandRaiseStatus, userBaseModel: UserBaseModel)
     fun assignRole(roleType: String, peerUserId: String, action: (() -> Unit)?)
     fun changeParticipantStatus(participant: RoomParticipants, enabled: Boolean, onRoleChangeResult: (Boolean) -> Unit)
+
+    /**
+     * Calls [changeParticipantStatus] for each of [participants] and, once all of them have
+     * answered, calls [onAllAnswered] a single time with those whose answer was false, in the
+     * order given. Without participants it is called at once with an empty list.
+     */
+    fun changeParticipantsStatus(
+        participants: Collection<RoomParticipants>,
+        enabled: Boolean,
+        onAllAnswered: (List<RoomParticipants>) -> Unit
+    ) {
+        val batch = participants.toList()
+        if (batch.isEmpty()) {
+            onAllAnswered(batch)
+            return
+        }
+        val answers = AtomicReferenceArray<Boolean?>(batch.size)
+        val pending = AtomicInteger(batch.size)
+        batch.forEachIndexed { index, participant ->
+            changeParticipantStatus(participant, enabled) { changed ->
+                // Only the first answer for a participant counts
+                if (answers.compareAndSet(index, null, changed) && pending.decrementAndGet() == 0) {
+                    onAllAnswered(batch.filterIndexed { i, _ -> answers.get(i) == false })
+                }
+            }
+        }
+    }
+
     fun getStudentMetaData(): HmsStudentMetaData?
     fun getAuthToken(role: String): String
     fun setRole(roleType: String)
